The background task that connects to the formosa database always uses PostgreSQL's default port 5432, so a server that runs PostgreSQL on any other port can never be reached. Sites should be able to choose the port with the `formosa.db.port` system property. When the property is not set, the task should connect to 5432 exactly as it does now.

When a connection is needed, `run()` builds the JDBC URL from `AppContext.outputLog.serverIp` and a literal `":5432/formosa_data"` suffix, and connects with the fixed `postgres` account. The port is therefore part of a string literal. A deployment whose database listens elsewhere fails every attempt. The catch block swallows each failure, nulls `formosaConnection`, and the loop keeps retrying every 15 s with no way to succeed.

I want a small, opt-in override that needs no change to `AppContext` or to any stored setting. A JVM system property read through `System.getProperty` suits this. It needs no new import, no caller passes anything new, and leaving it unset keeps today's behaviour. I put the lookup in a static helper on this class rather than in a field set by the constructor. The constructor deliberately keeps nothing, and a helper lets the value be read again on each connect attempt. I considered making the whole URL configurable, but that would also allow changing the database name `formosa_data`, which other parts of the program probably rely on. Only the port changes.

Bad input must not break the connect loop. A missing or blank property, a non-numeric value, or a number outside 1 to 65535 all fall back to 5432. I do not throw, because the URL is built before the surrounding try, so any exception here would escape `run()` and end the connect loop. A test should check that the helper returns the default when the property is unset, blank, non-numeric or out of range, and returns the parsed value for a valid port with surrounding spaces trimmed.

For example, with `serverIp` equal to 10.0.0.5 and no property set, the URL stays `jdbc:postgresql://10.0.0.5:5432/formosa_data`, exactly as now. With `-Dformosa.db.port=5433`, the current code still dials 5432, while the new code dials `jdbc:postgresql://10.0.0.5:5433/formosa_data`. Values such as `abc` or `70000` give 5432.

@@ -12,6 +12,23 @@
      * AppContext.
      */
     FormosaDbConnector(AppContext outer){
+    }
+
+    // -----------------------------------------------------------------------
+    // formosa 資料庫連接埠: 可由系統屬性 formosa.db.port 指定, 未設定或不合法時用 5432
+    // -----------------------------------------------------------------------
+    private static final int DEFAULT_PORT=5432;
+
+    static int formosaPort()
+    {
+        String s=System.getProperty("formosa.db.port");
+        if (s==null || s.trim().length()==0) return DEFAULT_PORT;
+        try {
+            int port=Integer.parseInt(s.trim());
+            if (port>0 && port<=65535) return port;
+        }
+        catch(Exception e) { }
+        return DEFAULT_PORT;
     }
 
     // -----------------------------------------------------------------------
@@ -41,7 +58,7 @@
             //-----------------------
             if (AppContext.formosaConnection==null) {
                 String url="jdbc:postgresql://"+AppContext.outputLog.serverIp+
-                    ":5432/formosa_data";
+                    ":"+formosaPort()+"/formosa_data";
                 try {
                     // Connects as postgres with AppContext.password rather than the POS
                     // credentials.
